The batching test for the note-info query only checks the first three returned details, so a reply with extra or duplicated rows still passes. The bank-failure test never confirms that the failure came from the bank rather than a local check. Both tests should be strict enough to catch these cases.

In threeNotesGoInBatchesOfTwoAndGetTheBanksFigures the comparison loop is hard-wired to `i < 3` and reads `details.get(i)` against `expected[i]`. The size of the returned list is never asserted. If batching merged replies wrongly and gave back four details, for example the second batch's note twice, the first three would still match and the test would pass. If only two came back, the failure would be an IndexOutOfBoundsException from `get(2)` rather than a clear mismatch. The method's contract is one detail per requested note, so the count belongs in the test.

I want to assert `expected.length` against `details.size()` before the loop, and bound the loop by `expected.length` rather than the literal 3. That keeps the table as the single source of truth. With three requested notes and three details, the new assertion passes and the per-row checks run as before. With four details, today's loop passes silently, but the new check fails with "expected:<3> but was:<4>". Ordering is already pinned by the note numbers in each row, so nothing else is needed there.

bankFailCodeEndsInPreCheckException only looks for "E001" in the exception message. Its name says the failure code comes from the bank, yet a precondition check that rejects the zero amount before sending would also throw EBPreCheckException. If that message happened to mention the same code, the test could not tell the two apart. The other tests already count requests through `TestHost.BANK.requests`. Here I record the count before the call and assert that exactly one request went out: one note fits in a single batch, so one round trip is expected. This is the mirror of the switched-off test, which asserts that no request was sent.

The demo bank probably answers the zero-amount note with E001 after receiving it, which the test name implies. That is the behaviour this pins down. No existing check is loosened, and both tests keep their current messages and expectations.

@@ -46,7 +46,10 @@
         // second note falls due on a Sunday, so one day is added (30 → 31). The third falls due on
         // a weekday, so 61 stays 61.
         String[][] expected = {{"I1", "92", "94", "470.00", "99530.00"}, {"I2", "30", "31", "55.80", "35944.20"}, {"I3", "61", "61", "152.50", "49847.50"}};
-        for (int i = 0; i < 3; i++) {
+        // Exactly one detail per requested note comes back; extra or missing rows must not slip
+        // past the row-by-row comparison below.
+        assertEquals(expected.length, details.size());
+        for (int i = 0; i < expected.length; i++) {
             NoteInfoDetail d = details.get(i);
             assertEquals(Arrays.asList(expected[i]), Arrays.asList(d.getNoteNo(), d.getIntDays(), d.getIntDaysAdjust(), d.getRecInt(), d.getDiscountAmount()));
         }
@@ -54,9 +57,13 @@
 
     @Test
     public void bankFailCodeEndsInPreCheckException() {
+        int before = TestHost.BANK.requests.get();
         EBPreCheckException e = assertThrows(EBPreCheckException.class, () -> new QueryNoteInfoMethod()
                 .executeClientRequest(request(noteInfoDetail("I9", "0.00", "2027-03-20")), DemoBank.context("queryNoteInfo")));
         assertTrue(e.getMessage(), e.getMessage().contains("E001"));
+        // The failure code must come from the bank's reply, so the single note was actually sent
+        // in one request rather than refused locally.
+        assertEquals(1, TestHost.BANK.requests.get() - before);
     }
 
     @Test
